Submitting the student's enrollments can run more than once for the same import. After a successful post, the session still holds StuID, so reloading the result page or pressing the button twice writes another XML file into the output directory and posts the same enrollments again. Two requests from one session that arrive together both get past the only check.

Each import should be posted at most once. A request that arrives while a post for the same session is still running should be refused. If a post fails, the user should still be able to retry it.

Today the action checks a single thing before it does any work: whether the session holds StuID. If it does, execute reads StuID, casKey, casUID and casReturn from the session, reads the directory and institution settings from the message resources, and fetches the enrollments. It then has the delegate write the XML into OutputDir, builds a poster over the same values and calls post. Nothing in the action changes the session. StuID is therefore as present after a successful post as it was before, and the guard at the top passes again for every later request in that session.

That is the cause of the duplicate posts. Say a session holds StuID "12345" and the first request posts successfully and forwards to "success". If the user reloads the page that submitted to this action, StuID is still "12345" and the check passes. The enrollments are fetched again, a second file is written into OutputDir, and the poster sends it to the same return URL with the same casKey. The same happens when two requests come from a double click. Both read StuID, both pass the check, and both convert and post at the same time into the same output directory with the same key. If the conversion names its file after the key, the two runs could even overwrite each other's file while the other one is posting it. I have not checked that, but it makes the overlap worse.

I want two things. First, a successful post should use up the import, so a later request is refused the same way as a request that never went through the import step. Second, while one request of a session is converting and posting, a second request of that session should be refused outright and should not run next to it. A failed post should use up nothing, so the user can go back and try again.

For the first part I remove StuID from the session once createAndPost has returned normally. The existing check then does the work by itself. A reload after success finds StuID missing, logs "CreateXML entered incorrectly" and throws InvalidRequestException, which is what a stray request gets today. I leave casKey, casUID and casReturn in place. The page behind the "success" forward probably uses at least the return URL to send the user back, and that still has to be checked before anything more is cleared. Dropping StuID is enough to close the guard, because it is the only value the guard looks at.

For the second part I need a check and a claim that happen as one step. I put a marker attribute in the session while holding the session's monitor. Under that monitor, claimSession checks StuID and then checks the marker. If both checks pass, it sets the marker. A second request that arrives while the first holds the marker sees the marker and is refused with a log line of its own, so the two cases can be told apart in the log. The marker is removed in a finally block around the work, so it is released on success and on any exception from the lookup, the conversion or the post.

Locking on the HttpSession object is a common idiom, but it only works if the container returns the same object for the same session on every request. Most containers hand out one cached facade per session, so this is probably safe. It still has to be checked on the container this runs on. The lock is held only for the few attribute calls in claimSession and releaseSession. It is never held during the enrollment lookup or the network post. That matters, because anything else in the application that synchronizes on the session would otherwise stall for the length of a remote post.

The code itself suggests two other approaches. One is to wrap all of execute in a synchronized block on the session. A second request would then wait and not be refused, and the lock would be held across the remote post, which is exactly what I want to avoid. The other is the Struts transaction token pair, saveToken and isTokenValid. That needs the page before this action to carry the token, which means changing RequestImport and the JSPs, not this action alone. The marker and the removal of StuID stay inside this action and build on the guard it already has.

To keep the try/finally readable, the existing body moves into a private createAndPost method that takes the mapping and the session. The lines that read settings and session values, log, fetch enrollments, convert, build the poster and post keep their order and their two-tab indentation. They now sit in that method and not in execute. The method still returns mapping.findForward( Change ), and execute hands that value back after releasing the marker. The forward name, the order of the steps, the values given to convert2XML and getPosterBD, and the exception type for a refused request all stay as they are.

The key literal "StuID" now appears in the check, the read and the removal. Spelling it out three times invites a typo that would quietly make the guard always pass or always fail, so I put it in a constant next to Change, along with the new marker name. The value of the StuID key does not change, so RequestImport's attribute still matches. The marker uses its own name, which nothing else in the program should be using.

Some edge cases follow. If the post throws, the exception still leaves execute as it does today. The marker is released, but StuID stays, so a retry goes through the full sequence again. If the session is invalidated while the post is running, removeAttribute throws IllegalStateException. In releaseSession I catch that and log it at debug level, because an invalidated session has no marker left to clear. The finally block must not hide the real exception from the post behind that one. The removal of StuID on the success path is not wrapped the same way. A session invalidated by the post itself seems unlikely, and a failure there would surface as an exception as it would for any other session use.

Several comments have to change with the code. The class header gains a sentence about one run per session and about StuID being used up. The note that StuID is the only value checked moves into claimSession, since the check now lives there. The remark about exceptions propagating out of execute now says that they propagate out of createAndPost and execute, and that StuID is consumed only after post returns normally. The execute javadoc mentions the new behaviour.

A test with a mock session and a stubbed delegate should pin down four things. A successful run leaves StuID absent and the marker absent. A second execute on the same session after that throws InvalidRequestException without touching the delegate. A run whose post throws leaves StuID present, leaves the marker absent and lets the next execute run. A session that already holds the marker is refused before getEnrollments is called.

To make the change concrete, take a session with StuID "12345" in two scenarios. In the first, two requests arrive back to back. Today both fetch, convert and post. With the change, the first request claims the marker, and the second one finds the marker under the lock and is refused, leaving only one file and one post. In the second, the first post fails. Today StuID stays and a retry works. With the change StuID also stays, the marker is released, and a retry works the same way.

@@ -5,7 +5,9 @@
  * action's message resources. It then fetches enrollments through the business delegate and has
  * the delegate write the XML into OutputDir. Finally it builds a poster over the same key, uid,
  * return URL and directories and calls post. The steps run in that fixed order, and the poster is
- * handed the same outputDir the conversion wrote into.
+ * handed the same outputDir the conversion wrote into. Only one request per session may run these
+ * steps at a time, and a successful post consumes StuID, so a reload or a second submission of the
+ * same page is refused instead of writing and posting the same enrollments again.
  */
 package net.teldavio.casri.struts.action;
 
@@ -44,7 +46,20 @@
 	private static final String Change = "success";
 	
 	/**
-	 * Prepare XML file and post results
+	 * Session attribute set by RequestImport that names the student whose enrollments are posted.
+	 * It is removed after a successful post so each import is posted at most once.
+	 */
+	private static final String StuIDAttr = "StuID";
+	
+	/**
+	 * Session attribute that marks a conversion and post as running for this session. It is set
+	 * while the session is locked and always removed when execute finishes, normally or not.
+	 */
+	private static final String PostingAttr = "casPostInProgress";
+	
+	/**
+	 * Prepare XML file and post results, allowing one run per session at a time and consuming the
+	 * student id once the post has succeeded.
 	 *
 	 */
 	public ActionForward execute(
@@ -54,21 +69,46 @@
 		HttpServletResponse response)
 		throws Exception {
 	
+		HttpSession session = request.getSession();
+
+		// Refuses the request before any data or file work when StuID is missing or another
+		// request of this session is already converting or posting.
+		claimSession( session );
+
+		ActionForward forward;
+		try {
+			forward = createAndPost( mapping, session );
+
+			// The post went through, so this import is done. Dropping StuID makes a reload or a
+			// repeated submission fail the StuID check instead of posting the enrollments again.
+			// casKey, casUID and casReturn stay, as the success page may still use them.
+			session.removeAttribute( StuIDAttr );
+			if( log.isDebugEnabled() ) {
+				log.debug( "CreateXML removed StuID after successful post" );
+			}
+		} finally {
+			// Released on success and on failure alike, so a failed post can be retried.
+			releaseSession( session );
+		}
+
+		return forward;
+	}
+
+	/**
+	 * Reads the session values and settings, writes the XML file and posts it. Runs only while
+	 * the caller holds the session's posting marker.
+	 *
+	 */
+	private ActionForward createAndPost(
+		ActionMapping mapping,
+		HttpSession session)
+		throws Exception {
+
 		//
 		//	Setup our variables
 		//
-		HttpSession session = request.getSession();
-
-		// StuID is set by RequestImport only on its createXML branch, and it is the only session
-		// value checked here. When it is absent, the request is refused before any data or file
-		// work starts.
-		if( session.getAttribute( "StuID" ) == null ) {
-			log.error( "CreateXML entered incorrectly" );
-			throw new InvalidRequestException();
-		}
-
 		MessageResources messages = this.getResources();
-		String stuID = session.getAttribute( "StuID" ).toString();
+		String stuID = session.getAttribute( StuIDAttr ).toString();
 		// casKey, casUID and casReturn are cast and used unchecked, so each is null if the session
 		// lacks it.
 		String casKey = (String)session.getAttribute( "casKey" );
@@ -137,8 +177,9 @@
 			log.debug("Before CreateXML.bd.post");
 			log.debug("*******************************");
 		}
-		// Any exception from the lookup, the conversion or the post propagates out of execute, so
-		// the success forward is reached only after post returns normally.
+		// Any exception from the lookup, the conversion or the post propagates out of this method
+		// and out of execute, so the success forward is reached and StuID consumed only after post
+		// returns normally.
 		poster.post();
 
 		if( log.isDebugEnabled() ) {
@@ -150,4 +191,42 @@
 		return mapping.findForward( Change );
 	}
 
+	/**
+	 * Checks that this session carries an import to post and marks it as posting. The check and
+	 * the mark happen under the session lock, so of two requests arriving together only one gets
+	 * past this point; the other is refused like a request without StuID.
+	 *
+	 */
+	private void claimSession( HttpSession session ) throws InvalidRequestException {
+		synchronized( session ) {
+			// StuID is set by RequestImport only on its createXML branch, and it is the only
+			// imported value checked here. When it is absent, the request is refused before any
+			// data or file work starts.
+			if( session.getAttribute( StuIDAttr ) == null ) {
+				log.error( "CreateXML entered incorrectly" );
+				throw new InvalidRequestException();
+			}
+			if( session.getAttribute( PostingAttr ) != null ) {
+				log.error( "CreateXML entered while a post for this session is in progress" );
+				throw new InvalidRequestException();
+			}
+			session.setAttribute( PostingAttr, Boolean.TRUE );
+		}
+	}
+
+	/**
+	 * Removes the posting mark so the session may run CreateXML again. A session that has
+	 * already been invalidated has nothing left to release.
+	 *
+	 */
+	private void releaseSession( HttpSession session ) {
+		synchronized( session ) {
+			try {
+				session.removeAttribute( PostingAttr );
+			} catch( IllegalStateException e ) {
+				log.debug( "Session invalidated before CreateXML released it" );
+			}
+		}
+	}
+
 }
